When the user moves to another year on the leave type screen, the title changes at once, but the summaries, rows, chart, usage lists and grants of the previous year stay in place. They stay until the new load answers, and a failed load leaves them under the wrong year. An expanded grant list also carries its "show less" state into the next year. Choosing a different year should empty those values and collapse the grant list immediately. Choosing the same year again should keep everything. Answers arriving late from an earlier load are a separate matter.

selectYear is the single point where the selected year changes. Today it stores the date in selectedDate and publishes the year string through yearData, and it touches none of the figures. The dialog fragment calls selectYear and then reload after a year is picked, so the title already shows the new year while the load is still running.

Everything else the layout binds to is a separate MutableLiveData: rowsVisible and the three row values, the three summaries with their day titles and dividers, rangeData, and the list events from grantsData to thirdUsage. Each one keeps its last value until somebody sets it again. LoadInfoCallback probably does that only when a response arrives, so a slow request shows wrong figures for a while and a failed one shows them indefinitely.

Take a user who is looking at 2024, where firstSummary holds "12 days", and who goes back to 2023. Under the present lines yearData becomes "2023" and firstSummary still says "12 days". With the new lines firstSummary is null and its divider is hidden before yearData changes, so the title 2023 never stands above a figure from 2024. When the answer for 2023 comes in, it fills the same fields as before.

The grant toggle has the same problem in another form. Its flag is only written in toggleGrants, so a list that was expanded in 2024 leaves it true in 2023. The response probably publishes the short list for the new year, while the label still offers to show less. The first tap then goes into the branch that publishes indexes 0 and 1, which changes nothing on screen but the label, and only the second tap expands the list.

With five grants in 2024 and the list expanded, a tap made while 2023 is loading is worse still. grants still holds the five entries of 2024, and the present code publishes the first two of them under the title 2023. After the change grants is null at that moment, so the tap does nothing. Once 2023 has arrived, the first tap publishes its full list, because the flag has gone back to false.

I could write one function that assigns an empty value to all these fields by hand. That is more than twenty assignments far away from the declarations, and the next field added for a year would easily be forgotten there. I prefer to let the declaration itself say that a value belongs to the year. Three small private builders, yearFlag, yearText and yearList, create the MutableLiveData and register how it is emptied in yearResets. The new clearYear then only has to run that list, set grants to null and collapse the toggle.

The other obvious way is to hold back the title until the response is there. That would keep title and figures together, but the arrows would seem dead during a slow request, and after a failure the title would disagree with selectedDate, the field that holds the chosen year. Emptying the figures keeps the immediate reaction to the tap and is honest about what has been loaded.

The builders keep the property types as they are: MutableLiveData of Boolean, of String?, and of Event of List. Code that sets or observes these properties therefore compiles unchanged. The flags still start as false, and the texts and lists still start without a value. The one constraint is order: yearResets has to be declared above every property that uses a builder, because property initialisers run from top to bottom, so I place it directly after colorData.

The check in selectYear compares years, not dates. The fragment builds its DateTime as the first of January at 11:59:59, so picking the year that is already selected almost always yields a different instant. Comparing whole dates would wipe correct figures in that case. With the year comparison, picking 2024 while 2024 is selected leaves everything on screen, and the reload that follows simply refreshes it. If that reload fails, the figures still belong to the year in the title.

Opening the screen for a year other than the current one probably also goes through selectYear, at a time when nothing has been loaded. For that reason yearText and yearList only write when there is already a value. A text that was never set stays unset, and no empty list event is sent to a view that has not received anything yet. The flags are set to false again, which is the value they already have at that point.

Clearing the lists publishes an Event with an empty list, because a list event cannot be taken back once the view has handled it. A year without leave probably produces empty lists already, so the adapters should cope. The observer of chartData is the one I still want to check, since some chart views treat an empty data set differently from an adapter.

I deliberately leave out whatever describes the leave type or the actions offered for it. The name and the colour do not depend on the year, and blanking them would make the whole screen flicker. LoadInfoCallback sets actionVisible from the server's SHOW_REQUEST_BTN value, and I let that stand until the next answer as it does today. flagTwoData, the request card flag, stays outside yearResets for the same reason. rangeData does take part, because it says whether more than two grants exist, and that is a fact about one year's grants.

The toggle itself becomes shorter. The flag showingFirstOnly is true exactly when the full list is shown, so its name says the opposite of its value. Now that a year change resets it as well, I rename it to showingAllGrants; it is private, so no caller notices. The label and the flag move into setGrantsExpanded, which toggleGrants and clearYear share, so the two cannot drift apart. take(2) gives the same result as filtering on index < 2: five grants give two, and one or none stay as they are. One gap remains on purpose: if two years are tapped quickly, the answer for the first can still fill the fields under the second title. Solving that probably needs the callback to know which year it was asked for.

A test should set firstSummary, firstSummaryDividerVisible, grants and grantsData, expand the list, and call selectYear with the previous year. It should then expect null, false, null, an event with an empty list, and the show more label. A second test should pass a different day of the same year and expect all values untouched. A third should call selectYear with another year on a fresh view model and expect that grantsData still has no value. The last should check that after a year change with new grants set, the first toggleGrants call publishes the full list.

@@ -53,9 +53,9 @@
     var grants: List<LEAVE_GRANT>? = null
     /**
      * Becomes true once the full list has been published and false once only the first two have
-     * been; it starts false, so the first toggle shows the full list.
-     */
-    private var showingFirstOnly = false
+     * been or another year is chosen; it starts false, so the first toggle shows the full list.
+     */
+    private var showingAllGrants = false
 
     /**
      * Starts at the server's current year so the title matches selectedDate before restoreState
@@ -72,6 +72,27 @@
         private set
 
     private val colorData = MutableLiveData<Int>()
+
+    /**
+     * One entry for each value that belongs to the selected year, run by clearYear. Must stay above
+     * those values, because their initialisers add to it.
+     */
+    private val yearResets = mutableListOf<() -> Unit>()
+
+    private fun yearFlag() = MutableLiveData<Boolean>().apply {
+        value = false
+        yearResets.add { value = false }
+    }
+
+    // Texts and lists are emptied only once they hold something, so that nothing is published
+    // before the first load.
+    private fun yearText() = MutableLiveData<String?>().apply {
+        yearResets.add { if (value != null) value = null }
+    }
+
+    private fun <T> yearList() = MutableLiveData<Event<List<T>>>().apply {
+        yearResets.add { if (value != null) value = Event(emptyList()) }
+    }
 
     /** The layout's values; [LoadInfoCallback] sets them from the loaded leave. */
     val typeName = MutableLiveData<String?>()
@@ -92,29 +113,29 @@
      */
     val toggleActive: LiveData<Boolean> get() = canGoBackData
     val linkText = MutableLiveData<String?>()
-    val rowsVisible = MutableLiveData<Boolean>().apply { value = false }
-    val firstRowVisible = MutableLiveData<Boolean>().apply { value = false }
-    val firstRowValue = MutableLiveData<String?>()
-    val secondRowVisible = MutableLiveData<Boolean>().apply { value = false }
-    val secondRowValue = MutableLiveData<String?>()
-    val thirdRowVisible = MutableLiveData<Boolean>().apply { value = false }
-    val thirdRowValue = MutableLiveData<String?>()
-    val firstSummary = MutableLiveData<String?>()
-    val firstDaysTitle = MutableLiveData<String?>()
-    val firstSummaryDividerVisible = MutableLiveData<Boolean>().apply { value = false }
-    val secondSummary = MutableLiveData<String?>()
-    val secondDaysTitle = MutableLiveData<String?>()
-    val secondSummaryDividerVisible = MutableLiveData<Boolean>().apply { value = false }
-    val thirdSummary = MutableLiveData<String?>()
-    val thirdDaysTitle = MutableLiveData<String?>()
-    val thirdSummaryDividerVisible = MutableLiveData<Boolean>().apply { value = false }
+    val rowsVisible = yearFlag()
+    val firstRowVisible = yearFlag()
+    val firstRowValue = yearText()
+    val secondRowVisible = yearFlag()
+    val secondRowValue = yearText()
+    val thirdRowVisible = yearFlag()
+    val thirdRowValue = yearText()
+    val firstSummary = yearText()
+    val firstDaysTitle = yearText()
+    val firstSummaryDividerVisible = yearFlag()
+    val secondSummary = yearText()
+    val secondDaysTitle = yearText()
+    val secondSummaryDividerVisible = yearFlag()
+    val thirdSummary = yearText()
+    val thirdDaysTitle = yearText()
+    val thirdSummaryDividerVisible = yearFlag()
 
     /** The type's description, shown cut to three lines with a "more" toggle. */
     val detailText = MutableLiveData<String?>()
 
     /** The request card flag, and whether more than two grants are there to show. */
     val flagTwoData = MutableLiveData<Boolean>().apply { value = false }
-    val rangeData = MutableLiveData<Boolean>().apply { value = false }
+    val rangeData = yearFlag()
 
     private val labelData = MutableLiveData<String>().apply {
         value = context.getString(R.string.labelShowMore)
@@ -127,13 +148,13 @@
     private val leaveData = MutableLiveData<Event<LEAVE?>>()
     val leaveRequest: LiveData<Event<LEAVE?>> = leaveData
 
-    val grantsData = MutableLiveData<Event<List<LEAVE_GRANT>>>()
+    val grantsData = yearList<LEAVE_GRANT>()
     val leaveGrants: LiveData<Event<List<LEAVE_GRANT>>> = grantsData
 
-    val chartData = MutableLiveData<Event<List<CHART_DATA>>>()
-    val firstUsage = MutableLiveData<Event<List<LEAVE_USAGE_SUMMARY>>>()
-    val secondUsage = MutableLiveData<Event<List<LEAVE_USAGE_SUMMARY>>>()
-    val thirdUsage = MutableLiveData<Event<List<LEAVE_USAGE_SUMMARY>>>()
+    val chartData = yearList<CHART_DATA>()
+    val firstUsage = yearList<LEAVE_USAGE_SUMMARY>()
+    val secondUsage = yearList<LEAVE_USAGE_SUMMARY>()
+    val thirdUsage = yearList<LEAVE_USAGE_SUMMARY>()
 
     /**
      * Declared after toggleActive, which is safe because that getter reads the field only when
@@ -195,17 +216,10 @@
     fun toggleGrants() {
         // Does nothing while grants is null.
         grants?.also {
-            if (showingFirstOnly) {
-                // Keeps indexes 0 and 1 only: five grants publish two, while one or zero are
-                // published as they are.
-                grantsData.value = Event(it.filterIndexed { index, _ -> index < 2 })
-                labelData.value = wrappedContext.getString(R.string.labelShowMore)
-                showingFirstOnly = false
-            } else {
-                grantsData.value = Event(it)
-                labelData.value = wrappedContext.getString(R.string.labelShowLess)
-                showingFirstOnly = true
-            }
+            // Collapsing keeps indexes 0 and 1 only: five grants publish two, while one or zero are
+            // published as they are.
+            grantsData.value = Event(if (showingAllGrants) it.take(2) else it)
+            setGrantsExpanded(!showingAllGrants)
         }
     }
 
@@ -220,7 +234,25 @@
         reload()
     }
 
+    // Keeps the toggle's label and its flag in step.
+    private fun setGrantsExpanded(expanded: Boolean) {
+        labelData.value = wrappedContext.getString(if (expanded) R.string.labelShowLess else R.string.labelShowMore)
+        showingAllGrants = expanded
+    }
+
+    // Empties everything loaded for the selected year; the leave type's own values stay.
+    private fun clearYear() {
+        grants = null
+        yearResets.forEach { reset -> reset() }
+        setGrantsExpanded(false)
+    }
+
     fun selectYear(date: DateTime) {
+        // Compares years only, because another day of the same year loads the same figures. Runs
+        // before the title changes, so old figures never stand under the new year.
+        if (date.year != selectedDate.year) {
+            clearYear()
+        }
         selectedDate = date
         yearData.value = date.year.toString()
         // Going back stays enabled only while the year before the chosen date is still later than
